FilterType is meant to stand for one of twenty-two spatial filters, codes 0 through 21, but its public constructor wraps any int without complaint. Something like new FilterType(22) or new FilterType(-1) builds a value that looks like a valid filter selection and is only found out, if at all, once it reaches the image filtering call. Constructing a FilterType with a code outside 0 to 21 should fail at once with a clear error. The predefined constants and every in-range code must keep working exactly as they do now. The comments that say nothing rejects such codes should be corrected.

Every filter constant in this class is built by passing one int to the Enumeration base constructor. The codes run from 0 for BIBUN1HFilter to 21 for SELAVRFilter with no gaps. The constructor, however, is public and forwards its argument unchanged to super(i). The comment above it even says that any int can be wrapped, including one outside 0 to 21, and that nothing rejects it. So the type promises a closed set of filter selections but does not enforce it.

The harm is that an out-of-range FilterType is indistinguishable at the type level from a real one. A method that takes FilterType eType next to an MsProcRect, as the image filter entry point does, has no reason to doubt what it receives. A bad code then travels into the filtering work, where the failure is likely to be obscure or silent, far from the line that made the mistake. The right place to catch it is where the value is created.

I considered making the constructor private so that only the twenty-two constants can exist. That would break any code that builds a FilterType from an int, perhaps a value read from settings or returned by a native call. That path is legitimate as long as the int is in range, so the constructor stays public and keeps its signature. The fix narrows what it accepts. In-range callers see no difference, and out-of-range callers get an IllegalArgumentException.

The check has to run before the base class stores the value. A Java constructor must call super first, so I route the argument through a small private static method, checkCode, and call super(checkCode(i)). The method returns i unchanged when it is valid and throws otherwise. This way no half-built object with a bad code ever exists, which would not be true if the check ran after super.

I give the bounds names, MIN_CODE as 0 and MAX_CODE as 21, declared private near the top of the class. Both are compile-time constants initialized from literals. The compiler inlines them, so they are usable while the static FilterType fields above the constructor are being initialized, and no initialization-order trap appears. They stay private because the public surface should not grow for this. The comparison is inclusive on both ends, i < MIN_CODE || i > MAX_CODE, so 0 and 21 are accepted and -1 and 22 are refused. If a filter is ever added as code 22, MAX_CODE must move with it, and the comments say so by naming SELAVRFilter as the holder of the top code.

Two examples show the behaviour. Today new FilterType(8) passes 8 to Enumeration, and afterwards it still does, matching KIRSCHFilter's code. Today new FilterType(22) quietly produces an object carrying 22. Afterwards it throws IllegalArgumentException with the message "FilterType code out of range [0, 21]: 22". Likewise new FilterType(-1) now throws with ": -1" at the end of the same message.

Several comments become wrong and must be fixed. The constructor's comment claims nothing rejects out-of-range codes, so I rewrite it to document the accepted range and the exception. The file header and the Chinese class Javadoc describe the codes as starting at 0 and increasing by 1. I extend both to state that construction refuses values outside 0 to 21, and I keep the Javadoc in Chinese to match its style.

A test should pin down that all twenty-two constants still construct during class loading. It should check that new FilterType(0) and new FilterType(21) succeed and that new FilterType(-1) and new FilterType(22) throw IllegalArgumentException. It should also check that the message contains the offending value. Other code that builds FilterType from raw ints, for example from native results, probably only ever supplies in-range codes, but that still has to be checked, since such a path would now throw where it used to pass silently.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that select a spatial filter. The twenty-two constants are passed to Enumeration
  * as consecutive values 0 through 21 in declaration order. Only the first three and KIRSCHFilter
- * carry a description, and the rest are known only by name and code.
+ * carry a description, and the rest are known only by name and code. The constructor accepts
+ * only codes in that range, so no FilterType can carry a code that selects no filter.
  */
 package com.evrilor.mapgis.analysis.imageanalysis.datatype;
 
@@ -10,8 +11,18 @@
 /**
  * 空间滤波器枚举值
  * 从0开始，自增1。
+ * 合法取值为0到21，构造时超出该范围的值会被拒绝。
  */
 public class FilterType extends Enumeration {
+
+    /**
+     * Lowest code that selects a filter; BIBUN1HFilter carries it.
+     */
+    private final static int MIN_CODE = 0;
+    /**
+     * Highest code that selects a filter; SELAVRFilter carries it.
+     */
+    private final static int MAX_CODE = 21;
 
     /**
      * 求一阶微分（水平梯度），强化图像垂直方向细节
@@ -57,11 +68,22 @@
     public final static FilterType SELAVRFilter = new FilterType(21);
 
     /**
-     * The constructor is public, so any int can be wrapped, including one outside 0 to 21, and
-     * nothing here rejects it.
+     * Wraps a filter code. The constructor is public, but only codes from 0 to 21 select a
+     * filter, so any other value is rejected here instead of reaching the image filter call.
+     *
+     * @param i filter code, from 0 to 21
+     * @throws IllegalArgumentException if i lies outside 0 to 21
      */
     public FilterType(int i) {
-        super(i);
+        super(checkCode(i));
+    }
+
+    private static int checkCode(int i) {
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException("FilterType code out of range ["
+                    + MIN_CODE + ", " + MAX_CODE + "]: " + i);
+        }
+        return i;
     }
 
 }
